The comment-like check in the painting detail tests only counts comment likes overall, so a like saved against the wrong comment or user would still pass. We want it to confirm that the like belongs to the tapped comment and the logged-in user, and that the work's own likes are untouched.

The comment test takes the seeded like back, gives it again, and then asserts that the rows of kind "comment" number exactly one. That shows a row exists but nothing about whose it is or what it points at. The painting side is stricter, because `likes` matches both `targetId` and `userId`, but it is tied to the kind "painting" and so cannot be used for comments.

I let the counting take the kind as well, and keep the two-argument `likes` as a thin call that passes "painting", so existing calls keep their meaning and their short form. Writing a second loop inside the comment test would duplicate the same `String.valueOf` comparison. Narrowing `rows` would not help either, since it matches on a single key. The kind has to stay part of the lookup because painting and comment likes share one table, and a comment and a work can have the same id. This test is such a case: the seeded comment and the opened work both have id 1.

Suppose the second tap stores a row with kind "comment", `targetId` 2 and `userId` 1. Today the size is 1 and the assertion passes. With the new check, `likes("comment", 1, 1)` gives 0 and the test fails. With the correct row, `targetId` 1 and `userId` 1, both checks give 1. I keep the size assertion because it still catches an extra like landing on some other comment, which the narrower count would miss.

The test should also pin the starting state, that the seeded like is this user's, since that is why the first tap removes it. For the work's own likes I compare against the count taken before the tap rather than a fixed number, so the check does not depend on how the work is seeded. Comment likes probably use the same `targetId` and `userId` columns as painting likes; that is worth confirming when the test first runs.

@@ -226,11 +226,16 @@
      * give 2 and fail an assertEquals(1, ...).
      */
     private static int likes(int paintingId, int userId) {
+        return likes("painting", paintingId, userId);
+    }
+
+    /** The same count for either kind of like, "painting" or "comment". */
+    private static int likes(String kind, int targetId, int userId) {
         int n = 0;
-        // Filters to painting likes first, since comment likes live in the same table under kind
-        // "comment".
-        for (Map<String, Object> like : rows("likes", "kind", "painting")) {
-            if (String.valueOf(paintingId).equals(String.valueOf(like.get("targetId"))) && String.valueOf(userId).equals(String.valueOf(like.get("userId")))) n++;
+        // Filters by kind first, since both kinds live in the same table and a comment can have
+        // the same id as a work.
+        for (Map<String, Object> like : rows("likes", "kind", kind)) {
+            if (String.valueOf(targetId).equals(String.valueOf(like.get("targetId"))) && String.valueOf(userId).equals(String.valueOf(like.get("userId")))) n++;
         }
         return n;
     }
@@ -357,7 +362,11 @@
         // The seeded comment already carries one like, shown as "1", and one reply.
         assertTrue(AppDriver.texts(first).toString(), AppDriver.texts(first).containsAll(List.of("***爸", "1", "***妈: 谢谢鼓励")));
 
+        // The seeded comment and the opened work both have id 1, so the work's own likes are
+        // remembered to show that liking the comment leaves them alone.
+        int workLikes = likes(1, 1);
         // liked already: the like is taken back, then given again
+        assertEquals(1, likes("comment", 1, 1));
         clickIcon(first, "赞");
         // An empty comment-like table shows the seeded like was the only one and the tap removed
         // it.
@@ -365,6 +374,8 @@
         assertTrue(AppDriver.texts(commentRow(detail, "画得真好看！")).contains("0"));
         clickIcon(commentRow(detail, "画得真好看！"), "赞");
         assertEquals(1, rows("likes", "kind", "comment").size());
+        assertEquals(1, likes("comment", 1, 1));
+        assertEquals(workLikes, likes(1, 1));
         assertTrue(AppDriver.texts(commentRow(detail, "画得真好看！")).contains("1"));
 
         AppDriver.click(root(detail), "写评论…");
